A goal row gives screen readers no description of its own. Its title, percentage, subtext and time text are separate views, so what is spoken depends on how the reader stitches them together, and the icon and progress bar add nothing useful.

Each row should be announced as one item: the title, then the percentage with its subtext, then the time text the row currently shows. The time must be up to date when the row is read. A running goal without an end date must not be announced as resolved. The visible row must stay as it is.

The holder looks up a `container` and seven child views: `titleText`, `endedText`, `countdownText`, `percentRaised`, `percentRaisedSubtext`, `icon` and `progressBar`. Where these views are set up, nothing gives `container` a description. A screen reader therefore has to build its own sentence from the children, and the result probably follows the layout order. The row already knows what it wants to say, so it should say it.

The title and the percentage are easy, because every row has them. The time is harder, because `setCountdownText` produces three different outcomes. A goal that is not `Started` shows `endedText`. A `Started` goal with an `endedAt` shows the countdown. A `Started` goal without an `endedAt` shows neither.

The present code squeezes these three outcomes into a nullable Boolean, also called `setCountdownText`. It is true when a countdown runs and null in both other cases. That is enough to decide whether to hide the countdown, but it cannot tell a finished goal from a running goal with no end date. A spoken summary needs exactly that distinction.

The trap is that `endedText` receives the `goal_resolved` string whenever no countdown is set, even if the view itself is hidden. Take a goal with status `Started` and a null `endedAt`. Under the present lines the Boolean is null, the countdown is hidden, and `endedText` holds the resolved text while invisible. A summary that simply joined the text of every view would tell a listener that an open goal is resolved.

I considered asking the views whether they are visible. For `endedText` that would work, since `setCountdownText` sets its visibility directly. The visibility of `countdownText`, however, belongs to `countdownPresenter`, which only receives `show()` and `hide()` calls from here, and how it applies them is not this class's business. I prefer to record the decision where it is made, so `setCountdownText` stores a `TimeDisplay` value on the holder: `Countdown`, `Ended` or `None`.

With that value in place the nullable Boolean has no purpose left. I compute `countdownEnd`, which is `model.endedAt` for a `Started` goal and null otherwise, and branch on it. The countdown branch still builds a calendar from the end date, calls `updateCountdown` and then `show()`. The other branch still hides the countdown and writes the resolved text. `endedText` is still visible exactly when the status is not `Started`.

The next question is when to build the sentence. Setting `contentDescription` once per bind is the obvious choice, but a countdown keeps changing after the bind, so the spoken time would go stale while the visible one moved on. Refreshing the description from inside the countdown formatter would avoid that, but it would give a function that maps seconds to text a hidden side effect, and it would run for rows nobody is listening to.

An accessibility delegate on `container` fits better. Its `onInitializeAccessibilityNodeInfo` runs when an accessibility service needs the node, and at that moment `spokenSummary` reads the current text of the views. The spoken time is therefore the same string that `countdownText` holds, with no second calculation that could round differently. Recycling also needs no cleanup: a rebound row has new text in its views and a new `timeDisplay`, and the next read picks both up.

As an example, take a finished goal titled "New microphone" whose `percentRaised` reads "25%" and whose subtext reads "raised". Today the holder offers those strings only as separate views. With the delegate, the container's node is described as "New microphone, 25% raised, " followed by the text of `endedText`. If the same goal is `Started` with no end date, `timeDisplay` is `None` and the description is just "New microphone, 25% raised".

The percentage and the subtext belong to one phrase, so they are joined with a space, while the larger parts are joined with a comma and a space, which speech engines normally treat as a short pause. Both joins skip null and blank parts. This matters for the countdown in particular, because its text could still be empty if a service reads the row before the presenter has written anything; the sentence then ends cleanly after the percentage instead of trailing a comma. Every word comes from strings the row already displays, so no new translations are needed.

I also mark the seven child views as not important for accessibility. Once the container carries the full sentence, letting a reader stop on the icon, the progress bar or the percentage again would only repeat part of it. The flag affects accessibility services only and does not change how the views are drawn. A UI test that finds these children through the accessibility tree could notice the difference, so any such test should look for the container's description instead.

One integration point needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and recent versions keep an existing delegate and forward to it. If `container` turns out to be the root of the row, the summary relies on that forwarding, so I want to confirm that the library version in use does it. If `container` sits below the root, the two delegates never meet. I install ours in the holder's `init` block, so it is there before the first bind and is created once per holder.

Callers do not have to change. `CommunityPointsRewardsAdapterBinder` constructs `GoalItem` and sorts the items by `model.status` and `model.endedAt`, and neither the constructor nor the model is touched. The holder gains one public property, `timeDisplay`, because `setCountdownText` lives in the outer class and could not write a private member of the nested one. It starts as `None`, so a holder that has never been bound claims nothing about time.

A test should bind one holder through all three time outcomes and read the container's node description after each. The most important case is a finished goal followed by a `Started` goal with a null `endedAt` in the same holder, where the resolved text must disappear from the description. A second test should change the countdown's text after the bind and check that a fresh node reports the new text. It is also worth asserting that `endedText` keeps its visibility rule and that the presenter still receives `show()` only when there is an end date to count down to.

@@ -4,7 +4,9 @@
  * countdown or resolved text. Each GoalItemViewHolder creates its own CountdownTextPresenter once,
  * with a formatter for remaining seconds, and activates it only while the row is attached to the
  * window. bindToViewHolder fills the fields, runs setImage and setCountdownText, and sends taps on
- * the container as GoalClicked with the bound model.
+ * the container as GoalClicked with the bound model. For screen readers the row is a single item:
+ * the container describes the title, the percentage raised and the time text currently shown, and
+ * the views inside it are not announced separately.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,20 @@
     private val countdownProvider: Provider<CountdownTextPresenter>,
     private val calendarProvider: CalendarProvider
 ) : ModelRecyclerAdapterItem<Goal>(context, model) {
+    /**
+     * Which time text a bound row shows.
+     */
+    enum class TimeDisplay {
+        /** The goal is running and has an end date, so the live countdown shows. */
+        Countdown,
+
+        /** The goal is no longer running, so the resolved text shows. */
+        Ended,
+
+        /** The goal is running without an end date, so neither text shows. */
+        None
+    }
+
     class GoalItemViewHolder(
         itemView: View,
         context: Context,
@@ -57,6 +74,12 @@
         val percentRaisedSubtext: TextView = itemView.findViewById(R.id.percent_raised_subtext)
         val icon: NetworkImageWidget = itemView.findViewById(R.id.goal_icon)
         val progressBar: ProgressBar = itemView.findViewById(R.id.goal_progress_bar)
+
+        /**
+         * Set on every bind. The spoken summary uses it to pick the time text, because endedText
+         * holds the resolved text even while it is hidden.
+         */
+        var timeDisplay: TimeDisplay = TimeDisplay.None
 
         /**
          * The presenter comes from the provider once per holder, so a recycled row keeps its
@@ -91,6 +114,41 @@
                 )
             }
 
+        init {
+            // The container speaks for the whole row, so its children are not separate stops.
+            listOf<View>(
+                titleText,
+                endedText,
+                countdownText,
+                percentRaised,
+                percentRaisedSubtext,
+                icon,
+                progressBar
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            // The summary is built when a service asks for the node, not at bind time, so the
+            // countdown part matches the text on screen at that moment.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = spokenSummary()
+                }
+            })
+        }
+
+        /**
+         * Joins the title, the percentage with its subtext, and the time text if the row shows one.
+         */
+        private fun spokenSummary(): String {
+            val raisedText = joinSpokenParts(" ", percentRaised.text, percentRaisedSubtext.text)
+            val timeText: CharSequence? = when (timeDisplay) {
+                TimeDisplay.Countdown -> countdownText.text
+                TimeDisplay.Ended -> endedText.text
+                TimeDisplay.None -> null
+            }
+            return joinSpokenParts(SPOKEN_PART_SEPARATOR, titleText.text, raisedText, timeText)
+        }
+
         /**
          * Ties the countdown to window attachment, and onViewDetachedFromWindow pairs it with
          * onInactive.
@@ -104,6 +162,14 @@
         }
 
         companion object {
+            private const val SPOKEN_PART_SEPARATOR = ", "
+
+            /**
+             * Leaves out null and blank parts, so the result has no stray separators.
+             */
+            private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
             /**
              * Adds the seconds to the provider's current calendar. They are narrowed to Int
              * because Calendar.add takes an int amount.
@@ -116,28 +182,25 @@
     }
 
     private fun setCountdownText(holder: GoalItemViewHolder) {
-        holder.endedText.visibilityForBoolean(model.status != GoalState.Started)
-        // Yields true only for a Started goal that has endedAt. A Started goal without an end
-        // date, or any other status, yields null.
-        val setCountdownText = model.status.let {
-            if (it == GoalState.Started) {
-                model.endedAt?.let { endDate ->
-                    val calendar = calendarProvider.getCalendarInstance().apply {
-                        time = endDate
-                    }
-                    holder.countdownPresenter.updateCountdown(calendar)
-                    holder.countdownPresenter.show()
-                    true
-                }
-            } else {
-                null
-            }
-        }
-
-        // Uses != true because the value is a nullable Boolean, so both null cases hide the
-        // countdown. For a Started goal with no endedAt, endedText is hidden as well, and neither
-        // text shows.
-        if (setCountdownText != true) {
+        val isStarted = model.status == GoalState.Started
+        // Non-null only for a Started goal that has endedAt, the one case with a countdown.
+        val countdownEnd = model.endedAt.takeIf { isStarted }
+        holder.timeDisplay = when {
+            countdownEnd != null -> TimeDisplay.Countdown
+            isStarted -> TimeDisplay.None
+            else -> TimeDisplay.Ended
+        }
+        holder.endedText.visibilityForBoolean(!isStarted)
+
+        if (countdownEnd != null) {
+            val calendar = calendarProvider.getCalendarInstance().apply {
+                time = countdownEnd
+            }
+            holder.countdownPresenter.updateCountdown(calendar)
+            holder.countdownPresenter.show()
+        } else {
+            // For a Started goal with no endedAt, endedText is hidden as well, and neither text
+            // shows.
             holder.countdownPresenter.hide()
             holder.endedText.text = context.getString(tv.twitch.android.core.strings.R.string.goal_resolved)
         }
